The order detail screen handles its three server actions (cancel, delete, confirm receipt) in three different ways. Confirming receipt closes the screen without telling the order list anything, so the list can keep showing the order as awaiting receipt. Only delete reports success to the user, and it does so after the screen has already finished. Nothing stops the user from confirming the same action twice while the first request is still pending. The actions should behave the same way: one request per confirmation, buttons held while it is pending, clear feedback, and the list told to reload on success.

Today each order action is its own method. `deleteOrder`, `confirmReceive` and `cancleOrder` each start a `new Thread`. Inside the thread they build a `PostStringRequest` against their own endpoint and queue it on `mRequestQueue`. The URL is assembled the same way every time, from `userName`, `time`, `sign`, `userId` and an order parameter. Only the endpoint and the name of that parameter change: delete and cancel send `orderId`, and confirm receipt sends `id`. The listeners are where the three really differ, and those differences are accidental rather than designed.

On success, delete calls `setResult(Constant.ORDER_RESULT_CODE)`, then `finish()`, and only then shows "删除订单成功" with the finishing activity as the toast context. Cancel does not touch the UI directly. It posts message 1 to `mHandler`, and the handler then sets the same result and finishes, with no toast at all. Confirm receipt just calls `finish()`. It sets no result and shows no message. The screens that launch this one, such as the pending-completion and pending-evaluation fragments, start it with an `Intent`. They probably reload only when they get the order result code back. So a confirmed receipt most likely leaves a stale row in the list until the user refreshes some other way.

The threads add nothing. Volley already runs the network call off the main thread and delivers both listeners on the main thread; the comment in `deleteOrder` says as much. Wrapping `mRequestQueue.add` in a thread only makes the field `postStringRequest` get written from a background thread. It also makes cancel's detour through `mHandler` look necessary when it is not, because the listener is already on the main thread.

The second gap is repeated submission. The confirmation dialogs dismiss as soon as the user confirms, but `btn_cancel_order` and `btn_goto_pay` stay enabled while the request is in flight. An order in status 10 can be cancelled, and the user can tap "取消订单" again and confirm before the first answer arrives. That queues a second `orderCancel.htm` request for the same order. In the same window `btn_goto_pay` can still open the cashier for an order that is being cancelled. For status 30 and 50 the same thing can happen with confirm receipt and delete.

I want one path that every action goes through. A single private method takes the endpoint, the name of the order parameter, its value, and the success and failure texts. It builds the request and queues it directly, with no thread. The URL it produces must match the old ones character for character, because the server relies on them. So I keep the literal pieces "?", "userName=", "&&time=", "&&sign=", "&&userId=" and "&&". The parameter name and value are appended exactly as before.

For example, confirming receipt of an order whose numeric id is 1024 currently sends `order_cofirm_save.htm?userName=…&&time=…&&sign=…&&userId=…&&id=1024` and closes silently. Under the new path the request string is identical. On success the user sees "确认收货成功", the result code is set, and the screen closes. Deleting order 1024 today sends `...&&orderId=1024`. `String.valueOf(1024L)` gives the same "1024" that concatenating the long gave, so that URL does not change either.

The three existing methods stay as thin wrappers with their current signatures. `showDialog(long)`, `showDialogb` and the cancel dialog's confirm handler keep calling what they call now. Only the bodies shrink to one call each. Cancel still sends the numeric `orderId` field and not the order-number text in `odid`. The one small difference is that the field is now read when the user confirms rather than when a background thread gets round to it. Nothing in this screen changes `orderId` after `initIntent`, so the value is the same.

To stop double submission, I add a boolean that is true while a request is pending. The shared method returns immediately if it is already set. Otherwise it sets the flag and disables both action buttons before queuing. With an order in status 10, tapping cancel, confirming, and then tapping cancel again gives two requests today. With the change the second tap does nothing, because the button is disabled, and even a second path into the method would be ignored by the flag. I considered only disabling the buttons. The flag costs only a few lines, though, and it also covers the case where a dialog was already open when the first request started.

On failure the flag is cleared, the buttons are enabled again, and the existing failure text is shown. The delete failure path already said the screen stays open so the user can retry, and that now holds for all three. The failure texts stay exactly as they are: "删除订单失败", "确认收货失败" and "网络异常,取消订单失败". On success I do not clear the flag, since the activity is finishing and the buttons should not come back.

On success every action now shows a toast first, then sets `Constant.ORDER_RESULT_CODE`, then finishes. The toast is shown while the activity is still running, which removes the odd ordering in delete. For cancel and confirm receipt I add the matching success messages "取消订单成功" and "确认收货成功", following the wording delete already uses. Setting the result for confirm receipt is the one change a caller would notice: the list screen will now get the order result code after a receipt is confirmed. That is the point, because the order has left the awaiting-receipt state.

With the handler gone, `mHandler` has nothing left to do, so I remove it. The `Handler`, `Message` and `SuppressLint` imports were used only by it, so they go too. It is private, so nothing outside relies on it. The class header comment currently says confirming "starts a thread". That becomes false, so I rewrite it to describe what happens now: the buttons are held while the request is pending, success reports back and closes, and failure frees the buttons. Confirm receipt's special use of `id` instead of `orderId` moves into a short comment at its call, so that note survives.

I leave `initIntent`, the status branches, the dialogs and the cashier launch alone. The cancel dialog still starts the request before it dismisses itself, and its comment still holds. The status 20 and 40 branches in `onClick` remain no-ops; giving "去评价" a real action is a separate job. I also do not parse the response body. Nothing in this screen ever interpreted it, and guessing at a format would risk the protocol.

A test should pin down four things. Each action produces the same URL as before, including `id` for confirm receipt and `orderId` for the other two. A second confirmation while one request is pending queues nothing, and both buttons report disabled. A Volley error re-enables both buttons and shows the original failure text. A successful confirm receipt sets `Constant.ORDER_RESULT_CODE` and finishes, just as cancel and delete do.

@@ -3,20 +3,18 @@
  * status code. onCreate builds the views and wires every click to onClick. initIntent then reads
  * the status code and the serialized order. It sets the status label and the visible buttons, and
  * fills in the address, order number and item list. onClick sends each button to a confirmation
- * dialog; confirming starts a thread that queues a Volley POST to cancel, delete or confirm
- * receipt, and success closes the screen.
+ * dialog; confirming queues a Volley POST to cancel, delete or confirm receipt, and the action
+ * buttons stay disabled while it is pending. Success reports the change to the caller and closes
+ * the screen; failure frees the buttons so the user can try again.
  */
 package com.example.javamalls.activity;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +87,11 @@
 	 */
 	private String odid;
 	private String userId;
+	/**
+	 * True while an order action waits for the server; further confirmations are ignored and the
+	 * action buttons stay disabled until it fails or the screen closes.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,37 +263,8 @@
 	 * Posts to orderDelete. showDialog(long) reaches it.
 	 */
 	private void deleteOrder(final long orderId) {
-		// The thread only builds and queues the request; Volley performs the network call itself
-		// and delivers both listeners on the main thread, so they can touch the UI.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// All parameters travel in the URL query, with the numeric order id from the
-				// dialog as orderId.
-				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL + "orderDelete.htm?" + "userName=" + userName + "&&time=" + time
-						+ "&&sign=" + sign + "&&userId=" + userId + "&&orderId=" + orderId, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String arg0) {
-						// The activity closes before the toast is shown. The toast uses the
-						// activity as its context even though the activity is finishing. Result 3
-						// tells the list the order is gone.
-						setResult(Constant.ORDER_RESULT_CODE);
-						finish();
-						ToastUtils.show(ActivityCancleOrder.this, "删除订单成功");
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						// On failure the screen stays open, so the user can try again.
-						ToastUtils.show(ActivityCancleOrder.this, "删除订单失败");
-					}
-				});
-
-				mRequestQueue.add(postStringRequest);
-			}
-		}).start();
+		// The numeric order id from the dialog travels as orderId.
+		submitOrderAction("orderDelete.htm", "orderId", String.valueOf(orderId), "删除订单成功", "删除订单失败");
 	}
 
 	// UI事件相应
@@ -354,77 +328,55 @@
 	 * id as text.
 	 */
 	private void confirmReceive(final String orderId) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Unlike the other two requests, this one names the order parameter id rather than
-				// orderId.
-				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL + "order_cofirm_save.htm?" + "userName=" + userName + "&&time="
-						+ time + "&&sign=" + sign + "&&userId=" + userId + "&&id=" + orderId, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String arg0) {
-						// Success closes the screen without setting a result, unlike cancel and
-						// delete.
-						finish();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						ToastUtils.show(ActivityCancleOrder.this, "确认收货失败");
-					}
-				});
-
-				mRequestQueue.add(postStringRequest);
-			}
-		}).start();
-	}
-
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
+		// Unlike the other two actions, this one names the order parameter id rather than orderId.
+		submitOrderAction("order_cofirm_save.htm", "id", orderId, "确认收货成功", "确认收货失败");
+	}
+
+	private void cancleOrder() {
+		// Sends the numeric orderId field, not the order-number text.
+		submitOrderAction("orderCancel.htm", "orderId", String.valueOf(orderId), "取消订单成功", "网络异常,取消订单失败");
+	}
+
+	/**
+	 * Queues one POST for an order action. All parameters travel in the URL query; idName is the
+	 * name the endpoint expects for the order. Volley performs the network call itself and
+	 * delivers both listeners on the main thread, so they can touch the UI. While a request is
+	 * pending further calls are ignored, so one confirmation sends one request.
+	 */
+	private void submitOrderAction(String endpoint, String idName, String idValue, final String successText,
+			final String failureText) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setOperationButtonsEnabled(false);
+		postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL + endpoint + "?" + "userName=" + userName + "&&time=" + time
+				+ "&&sign=" + sign + "&&userId=" + userId + "&&" + idName + "=" + idValue, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String arg0) {
+				// Every action changes the order, so each one tells the list to reload; the toast
+				// is shown while the activity is still running.
+				ToastUtils.show(ActivityCancleOrder.this, successText);
 				setResult(Constant.ORDER_RESULT_CODE);
 				finish();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
-
-	private void cancleOrder() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Sends the numeric orderId field as it stands when the request is built, not the
-				// order-number text.
-				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL + "orderCancel.htm?" + "userName=" + userName + "&&time=" + time
-						+ "&&sign=" + sign + "&&userId=" + userId + "&&orderId=" + orderId, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String arg0) {
-						// Success reaches setResult and finish through mHandler instead of calling
-						// them directly.
-						mHandler.sendEmptyMessage(1);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						// On failure the screen stays open with the order unchanged.
-						ToastUtils.show(ActivityCancleOrder.this, "网络异常,取消订单失败");
-					}
-				});
-				mRequestQueue.add(postStringRequest);
-			}
-		}).start();
-
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				// On failure the screen stays open with the order unchanged and the buttons
+				// usable again, so the user can try again.
+				submitting = false;
+				setOperationButtonsEnabled(true);
+				ToastUtils.show(ActivityCancleOrder.this, failureText);
+			}
+		});
+		mRequestQueue.add(postStringRequest);
+	}
+
+	private void setOperationButtonsEnabled(boolean enabled) {
+		btn_cancel_order.setEnabled(enabled);
+		btn_goto_pay.setEnabled(enabled);
 	}
 
 	private void showDialog() {
